The deadline-control screen can start workflows for every row that matches the current filter, but nothing tells the user beforehand what that will do. The only way to learn how many rows have a usable workflow, and how many would be counted as without workflow, is to launch them all, which is not reversible. The connector should offer a preview that takes the same filter, starts nothing, and reports how the matching rows would split between workflow-eligible and without workflow. Its verdicts must always agree with what a real run would decide.

Today `workflow` loads the rows for the filter through `blg.listaScadenze` and hands them straight to `eseguiWorkflow`. That method walks every row. If the deadline type has `flgWkf` set and both `getDesWkfappprefix()` and `getDesWkfclassname()` are non-null, it calls `blg.avvioWorkflow` and counts a non-null result as started. Every other row counts as without workflow. The result DTO reports avviati, senzaWorkflow and eseguiti, and eseguiti is the remainder. All of this is known only after the side effect has happened. A user who wants to check that the filter picks the intended deadlines before committing has no tool for it.

The need is a read-only counterpart to `workflow`. It should answer one question: if I pressed the button with this filter, how many rows would be handed to `avvioWorkflow`, and how many would be skipped as lacking a workflow? I cannot predict whether `avvioWorkflow` returns null for a given row without calling it. So the preview can only count eligibility. It cannot count actual starts.

The biggest risk with a preview is drift. If the new method copies the eligibility condition inline, then the next person who tightens the rule in `eseguiWorkflow` will leave the preview saying something different from the run. I therefore pull the condition out into one protected method, `isWorkflowAvviabile(GpxDACTpscadenze)`, and make both `eseguiWorkflow` and the preview call it. It is protected rather than private because `eseguiWorkflow` and `getPkidRow2` are already protected, which suggests subclasses may adjust this behaviour. A subclass that overrides the rule will then change the run and the preview together.

The same argument applies to loading. The file's header comment stresses that `filtra` and `workflow` call `listaScadenze` with the same three filter values so they work on the same rows. A third caller would be a third copy of that long argument list, and the three could silently diverge. I add a private `caricaScadenze(session, blg, filter)` that owns the `listaScadenze(...).getList()` call. `filtra`, `workflow` and the preview all go through it. It declares `RemoteException` and `SagaException`, so the existing catch blocks in `filtra` and `workflow` stay reachable and keep converting through `MsgExceptionHandler` as before.

For the return type I reuse `GpxDTOControlloScadenzeWorkflow` rather than inventing a new DTO. The screen already knows how to display it, and its three counters fit. In the preview, avviati holds the rows that would be passed to `avvioWorkflow`, senzaWorkflow holds the rest, and eseguiti is set to zero because nothing runs. I considered putting the not-yet-known remainder into eseguiti instead. That would misstate things, because the split between started and returned-null only exists after the calls. Avviati in the preview is therefore an upper bound on what a real run reports as avviati, and the Javadoc says so.

I also considered adding a boolean "dry run" parameter to `workflow` itself, or a flag on the filter. The filter is an external DTO and I do not want to change its shape or what the REST layer sends. An extra parameter on `workflow` would mean a new overload whose main path does something completely different. A separately named public method, `anteprimaWorkflow(filter)`, is clearer for callers. It leaves `workflow(filter)` exactly as the REST class calls it today.

Here is a worked example. Suppose the filter matches 10 rows. Three have a type without `flgWkf` or with a missing prefix or class name. The other seven are eligible, and five of those return non-null from `avvioWorkflow`. Under the present code the only available answer comes from `workflow`: avviati 5, senzaWorkflow 3, eseguiti 2, with seven workflow starts already attempted. With the new method, calling `anteprimaWorkflow` first returns avviati 7, senzaWorkflow 3, eseguiti 0, and starts nothing. Calling `workflow` afterwards still returns 5, 3 and 2, because its counting is untouched apart from reading the condition through the shared method.

A second case is a row whose type has `flgWkf` true but `getDesWkfappprefix()` null. Today `eseguiWorkflow` counts it under senzaWorkflow. The preview counts it there too, because both read the same predicate. An empty result list gives zeros in all three fields in both methods.

There are some edge cases. The preview only reads slot 1 of each row, the type. So it does not depend on slots 3 and 4 being dates, and it does not touch the persona in slot 0. If the BLG returns a row whose slot 1 is null, the preview throws a NullPointerException at the predicate. `eseguiWorkflow` already does the same at the same expression, so behaviour is consistent rather than new. Like `workflow`, the preview ignores pagination and sorting and looks at the full list. That is what it should mirror, since `workflow` never pages.

Beyond the new method, the header comment needs mending. It currently says the class "can start workflows for the same rows" and that `filtra` and `workflow` share the filter values. It should mention the preview and the shared loader. The comment above the eligibility check in `eseguiWorkflow` stays true as written. The REST class will probably need an endpoint to expose the preview, but that belongs in that class. Nothing the REST layer calls today changes its signature, return value or exceptions.

A test should pin down three things. First, for a fixed list of rows, the avviati plus senzaWorkflow from `anteprimaWorkflow` equal the list size, and its senzaWorkflow equals that of `eseguiWorkflow` on the same list. Second, the preview never invokes `avvioWorkflow`, which a mock BLG can verify. Third, a row with `flgWkf` set but a null class name lands in senzaWorkflow in both paths. For `eseguiWorkflow`, the existing expectation still holds: avviati counts only non-null starts, and eseguiti is `list.size() - avviati - senzaWorkflow`.

Finally, the shared loader must not change which rows `filtra` sees. It passes exactly `getScadenzePkidList()`, `getDataRiferimento()` and `getEntePkidList()` in that order, as today. A `filtra` test on a stubbed BLG should still produce the same page for the same skip, take and sort.

@@ -4,8 +4,10 @@
  * can start workflows for the same rows. Each public method gets the current session from
  * SessionProvider and the GpxBLGScadenze bean from CdtBeanBuilder. Each converts RemoteException
  * and SagaException through MsgExceptionHandler into the exception it throws. filtra and workflow
- * call listaScadenze with the same three filter values, so they work on the same rows. Each row is
- * an Object[] whose slots createDTOControlloScadenzeGridList and eseguiWorkflow read by position.
+ * load their rows through caricaScadenze, which calls listaScadenze with the same three filter
+ * values, so they work on the same rows. anteprimaWorkflow loads the same rows too and reports how
+ * workflow would split them without starting anything. Each row is an Object[] whose slots
+ * createDTOControlloScadenzeGridList and eseguiWorkflow read by position.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -117,7 +119,7 @@
 
             AutCFGUserSession session = SessionProvider.getUserSession();
             GpxBLGScadenze blg = (GpxBLGScadenze) CdtBeanBuilder.getBlg(GpxBLGScadenze.class);
-            List<Object[]> list = blg.listaScadenze(session, filter.getScadenzePkidList(), filter.getDataRiferimento(), filter.getEntePkidList()).getList();
+            List<Object[]> list = caricaScadenze(session, blg, filter);
             List<GpxDTOControlloScadenzeGrid> listDto = createDTOControlloScadenzeGridList(list);
 
             // limito la lista in funzione di quello che mi viene passato
@@ -330,7 +332,7 @@
 
             AutCFGUserSession session = SessionProvider.getUserSession();
             GpxBLGScadenze blg = (GpxBLGScadenze) CdtBeanBuilder.getBlg(GpxBLGScadenze.class);
-            List<Object[]> list = blg.listaScadenze(session, filter.getScadenzePkidList(), filter.getDataRiferimento(), filter.getEntePkidList()).getList();
+            List<Object[]> list = caricaScadenze(session, blg, filter);
 
             MsgDTOContainer msg = new MsgDTOContainer();
             MsgDTOMessage msgTmp = new MsgDTOMessage();
@@ -347,6 +349,55 @@
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Counts, without starting anything, how workflow would split the rows matching the filter:
+     * avviati holds the rows it would pass to avvioWorkflow, senzaWorkflow the rows without a
+     * usable workflow, and eseguiti is always zero because nothing runs. Since a start may still
+     * return null, avviati here is an upper bound on the avviati of a real run. Like workflow it
+     * ignores pagination and sorting.
+     */
+    public GpxDTOControlloScadenzeWorkflow anteprimaWorkflow(GpxDTOControlloScadenzeFilter filter) throws WebException {
+
+        try {
+
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            GpxBLGScadenze blg = (GpxBLGScadenze) CdtBeanBuilder.getBlg(GpxBLGScadenze.class);
+            List<Object[]> list = caricaScadenze(session, blg, filter);
+
+            int wkfDaAvviare = 0;
+            int scadSenzaWkf = 0;
+
+            for (Object[] o : list) {
+                GpxDACTpscadenze tps = (GpxDACTpscadenze) o[1];
+                if (isWorkflowAvviabile(tps)) {
+                    wkfDaAvviare++;
+                } else {
+                    scadSenzaWkf++;
+                }
+            }
+
+            GpxDTOControlloScadenzeWorkflow dto = new GpxDTOControlloScadenzeWorkflow();
+            dto.setAvviati(wkfDaAvviare);
+            dto.setEseguiti(0);
+            dto.setSenzaWorkflow(scadSenzaWkf);
+
+            return dto;
+
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Loads the deadline rows for the filter's three values; filtra, workflow and
+     * anteprimaWorkflow all go through here so they always see the same rows.
+     */
+    private List<Object[]> caricaScadenze(AutCFGUserSession session, GpxBLGScadenze blg, GpxDTOControlloScadenzeFilter filter) throws RemoteException, SagaException {
+        return blg.listaScadenze(session, filter.getScadenzePkidList(), filter.getDataRiferimento(), filter.getEntePkidList()).getList();
     }
 
     /**
@@ -378,7 +429,7 @@
 
             // A row with flgWkf set but a missing prefix or class name is counted as without
             // workflow and never started.
-            if (tps.getFlgWkf() && tps.getDesWkfappprefix() != null && tps.getDesWkfclassname() != null) {
+            if (isWorkflowAvviabile(tps)) {
                 if (blg.avvioWorkflow(session, p, tps, scad, infoScad, dettScad, dtaInizio, dtaFine) != null) {
                     wkfAvviati++;
                 }
@@ -396,4 +447,13 @@
         return dto;
     }
 
+    /**
+     * A deadline type can start a workflow when flgWkf is set and both the workflow prefix and
+     * class name are present. eseguiWorkflow and anteprimaWorkflow share this test so the preview
+     * always matches the run.
+     */
+    protected boolean isWorkflowAvviabile(GpxDACTpscadenze tps) {
+        return tps.getFlgWkf() && tps.getDesWkfappprefix() != null && tps.getDesWkfclassname() != null;
+    }
+
 }
